The profile tests never check that a too-short update interval or an unconfirmed import link leaves nothing behind, and the interval they refuse sits well below the minimum. They should pin the value just under the limit and prove that nothing is stored yet.

The hand-written profile test types 10 into the interval field, presses Create and waits for the message about 15 minutes. It then goes straight on to 30. It shows that a message appears, not that Create held back: a form that saved the profile and complained afterwards would get past this point. The import link test has a similar gap. Its comment says nothing is stored before Import is pressed, yet the next step is the press itself, so the claim is never checked.

The value 10 is also a weak probe of the limit. If the form compared against 12 by mistake, 10 would still be refused and the wait would succeed. With 14, that same form accepts the input, the message never shows and the wait fails. Since the message says at least 15, 14 is the largest whole number that has to be refused, and anything that refuses it for being too small refuses 10 as well, so I replace the value and don't run both. A second round in the same open form would prove little anyway, because the message from the first could still be on screen.

For the stored state I look at two things at both points: the profile list and the configs directory. The list alone would miss a config file written before the refusal or the confirmation. That directory may not exist yet, in which case list() gives null, so orEmpty is needed for the comparison to hold. I keep the checks inline, since they are two short statements beside the step they belong to.

Timing matters. Both checks run only after the expected text is on screen, so they describe the moment the user is being told or asked something. A write started in the background and finishing later could still slip by, which I accept here. The later steps stay as they are: 30 is still entered after the refusal, and Import still has to lead to a single profile with the server's URL.

@@ -91,11 +91,15 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Lab")
             compose.onNodeWithText("Remote").performClick()
             compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.url)
-            // 10 is below the 15-minute minimum, so Create is refused with a message and the form
-            // stays open for another try.
-            compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("10")
+            // 14 is just below the 15-minute minimum, so Create is refused with a message and the
+            // form stays open for another try.
+            compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("14")
             compose.onNodeWithText("Create").performScrollTo().performClick()
             waitFor("The interval must be at least 15 minutes")
+            // The refused try leaves neither a profile nor a config file. A configs directory that
+            // does not exist yet counts as empty.
+            assertEquals(emptyList<Any>(), runBlocking { ProfileManager.list() })
+            assertEquals(emptyList<String>(), File(Application.application.filesDir, "configs").list()?.toList().orEmpty())
             compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("30")
             compose.onNodeWithText("Create").performScrollTo().performClick()
             // back on the dashboard
@@ -118,9 +122,11 @@
             .appendQueryParameter("url", server.url).fragment("Work").build()
         val intent = Intent(Intent.ACTION_VIEW, link, Application.application, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            // The confirmation text names both the profile and its URL, and nothing is stored
-            // before Import is pressed.
+            // The confirmation text names both the profile and its URL.
             waitFor("Import the remote profile Work from ${server.url}?")
+            // Nothing is stored before Import is pressed, neither a profile nor a config file.
+            assertEquals(emptyList<Any>(), runBlocking { ProfileManager.list() })
+            assertEquals(emptyList<String>(), File(Application.application.filesDir, "configs").list()?.toList().orEmpty())
             compose.onNodeWithText("Import").performClick()
             waitFor("Work")
             assertEquals(server.url, runBlocking { ProfileManager.list() }.single().typed.remoteURL)
